The news detail screen can only share an item through the system chooser, which sends just the title and the link. The richer share text that the screen already builds after each fetch is never used. The screen also has an SMS helper that nothing calls: it registers two new receivers on every call, never removes them, and sends the whole text as a single part. I would like a way to text an item to a phone number straight from the detail screen. Long messages should still go out, and the screen should not leak receivers when it closes.

Today the footer share button calls shardata, which puts the item title in EXTRA_SUBJECT and the item URL in EXTRA_TEXT and opens the chooser. Meanwhile, every successful fetch in getNewsDetails fills senddetail. It holds the item's share message when there is one, and otherwise the plain-text form of the HTML message, in both cases with a fixed upload suffix appended. Nothing ever reads senddetail, so the most descriptive text the screen prepares for sharing is thrown away.

The class also contains a private sendSMS helper that no code calls. It is close to usable, but it has two problems that would appear as soon as it was wired up. Each call registers two fresh anonymous BroadcastReceivers for SMS_SENT and SMS_DELIVERED and keeps no reference to them, so nothing can unregister them. onDestroy only removes mBroadcastReceive and updateGraphicsReceiver. Every send would therefore leak two receivers tied to the activity. The other problem is that the helper calls sendTextMessage with the whole message. senddetail can easily be longer than one SMS, because it carries the full message plus the suffix, and a single-part send of such text is rejected by the platform.

The feature I want is a long press on the share button that opens a small dialog asking for a phone number. On Send it texts the share text followed by the item URL. A long press keeps the normal tap behaviour exactly as it is, so the chooser flow and everything callers of the activity rely on stay the same. The screen also has several fields and pre-built dialogs from sharingpopup and smsscreen that hint at a full sharing popup. I am not building on those layouts because I would have to guess their view ids. A programmatic AlertDialog with one EditText needs no resources I cannot confirm. It reuses the existing txtnumber field for the input, and it needs only one new import for AlertDialog.

For the message text I add a small helper. It uses senddetail and falls back to the item title if senddetail is still null, then appends a space and newsItem.getUrl() when the URL is present. senddetail is assigned in the same onComplete that assigns newsItem, but after it. If something between those two assignments threw, for example a null date reaching the formatter, newsItem would be set while senddetail stayed null. The fallback covers that case. The new entry point returns early when newsItem is null, the same way shardata does. Long presses before the first fetch therefore do nothing.

Take an item whose share message is "Sale today" and whose URL is some item address. The text built is "Sale today", then the fixed suffix, then a space and the URL. If the same item has no share message but a long HTML body, the text is the stripped body plus the suffix and URL. That can run to several hundred characters. Under the present helper, that text would go to sendTextMessage as one part and fail. Under the new code, divideMessage splits it, and sendMultipartTextMessage sends the parts so the recipient's phone can join them.

For the multipart send I build two lists with the same length as the parts list. Each slot holds the existing sentPI and deliveredPI respectively. The existing comment already explains why both PendingIntents can use request code 0, and that still holds. With several parts, the sent receiver fires once per part. Its RESULT_OK branch does nothing, so a clean send does not produce a stack of toasts, while each failing part still shows its error toast. To give some feedback on the success path, the dialog shows a single "Sending SMS..." toast when the user presses Send.

For the receiver leak I keep the two receivers in new fields, smsSentReceiver and smsDeliveredReceiver, and add a helper that unregisters whichever of them is non-null and clears the field. sendSMS calls this helper before creating the new pair. A second send therefore replaces the old receivers instead of stacking new ones next to them. Replacing them loses nothing: the old and new receivers listen to the same actions, so a late report from an earlier send still reaches the current receiver and gets the same toast. onDestroy calls the same helper, so closing the screen removes whatever pair is live. When no SMS was ever sent, both fields are null and the helper does nothing.

I considered registering the SMS receivers once in onCreate next to the other two. But that would hold two receivers for the whole life of every detail screen, even though most users never send a text. Registering lazily and replacing on each send keeps the cost at zero for them. It also means I do not have to reindent the receiver bodies, which stay as they are apart from how they are assigned and registered.

Blank input needs handling: the number is trimmed, and if it is empty a toast asks for a phone number and nothing is sent. AlertDialog closes itself after a button press, so the user has to long-press again. That is acceptable for such a small form. Pressing Cancel passes a null listener and just closes the dialog. I keep the comment in onDestroy accurate by adding a line that names the SMS receivers, and I rewrite the comment above the send call, which currently says a single part is sent.

Two things still have to be checked outside this class. Sending needs the SEND_SMS permission in the manifest. It is probably already declared, since the helper exists, but if it is missing the send throws a SecurityException from the dialog click. The imported SmsManager is the old telephony.gsm one. It provides divideMessage and sendMultipartTextMessage with the same shapes as the newer class, so no import changes there.

A test should pin down a few behaviours. A long press before the fetch completes does nothing, and a plain tap still opens the chooser with title and URL. An empty number sends nothing. The composed text is senddetail, a space and the URL, or the title when senddetail is null. A message longer than one SMS is handed over as several parts with matching intent lists. Two consecutive sends leave exactly one sent and one delivered receiver registered, and after onDestroy none of the SMS receivers remain.

Both callers of this activity, the news list and the push notification service, start it with plain intents. Nothing about the extras the activity reads or the normal share path changes, so they behave exactly as before.

@@ -11,6 +11,7 @@
 package com.dallenix.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -134,6 +135,9 @@
 	htmlThread gHtmlThread;
 	private SeoApplication application;
 	private BroadcastReceiver updateGraphicsReceiver;
+	// Report receivers of the latest SMS share; null while none is registered.
+	private BroadcastReceiver smsSentReceiver;
+	private BroadcastReceiver smsDeliveredReceiver;
 	NewDetailsBroadcastReceive mBroadcastReceive;
 	/**
 	 * Action string shared by the htmlThread started in getNewsDetails and the receiver registered
@@ -231,6 +235,8 @@
 		// there, so each is removed once here.
 		unregisterReceiver(mBroadcastReceive);
 		unregisterReceiver(updateGraphicsReceiver);
+		// The SMS report receivers exist only after a send, so they are removed only when present.
+		unregisterSmsReceivers();
 		super.onDestroy();
 	}
 
@@ -332,6 +338,14 @@
 
 			}
 		});
+		shareImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press offers sending the item by SMS instead of the system chooser.
+				shareBySms();
+				return true;
+			}
+		});
 
 		favoriteImageButton = (ImageView) footer.findViewById(R.id.favoriteImageButton);
 		favoriteImageButton.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +456,52 @@
 	}
 
 	/**
+	 * Asks for a phone number and texts the share message followed by the item URL to it. Like
+	 * shardata, it does nothing before the item has loaded.
+	 */
+	public void shareBySms() {
+		if (newsItem == null)
+			return;
+		txtnumber = new EditText(this);
+		txtnumber.setHint("Phone number");
+		txtnumber.setSingleLine();
+		new AlertDialog.Builder(this).setTitle("Share by SMS").setView(txtnumber)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = txtnumber.getText().toString().trim();
+						if (number.length() == 0) {
+							Toast.makeText(getApplicationContext(), "Please enter a phone number", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendSMS(number, buildSmsText());
+						Toast.makeText(getApplicationContext(), "Sending SMS...", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private String buildSmsText() {
+		// senddetail is filled together with newsItem in getNewsDetails; the title stands in if it
+		// is still missing.
+		String text = senddetail != null ? senddetail : newsItem.getTitle();
+		if (newsItem.getUrl() != null) {
+			text += " " + newsItem.getUrl();
+		}
+		return text;
+	}
+
+	private void unregisterSmsReceivers() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (smsDeliveredReceiver != null) {
+			unregisterReceiver(smsDeliveredReceiver);
+			smsDeliveredReceiver = null;
+		}
+	}
+
+	/**
 	 * The dialog is shown first, then its title row and buttons are restyled and their listeners
 	 * replaced. This work repeats on every open, so the same popup can be reused.
 	 */
@@ -648,7 +708,10 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
 
 		// ---when the SMS has been sent---
-		registerReceiver(new BroadcastReceiver() {
+		// Receivers from an earlier send listen to the same actions, so they are replaced by the
+		// new pair; onDestroy removes the last pair.
+		unregisterSmsReceivers();
+		smsSentReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
@@ -669,10 +732,11 @@
 					break;
 				}
 			}
-		}, new IntentFilter(SENT));
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SENT));
 
 		// ---when the SMS has been delivered---
-		registerReceiver(new BroadcastReceiver() {
+		smsDeliveredReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
@@ -685,12 +749,20 @@
 					break;
 				}
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
 
 		SmsManager sms = SmsManager.getDefault();
-		// Sends a single text part. The sent and delivered reports come back through the two
-		// receivers registered just above.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		// Long messages are split into parts. Every part reports through the same sent and
+		// delivered intents, which reach the two receivers registered just above.
+		ArrayList<String> parts = sms.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentPI);
+			deliveredIntents.add(deliveredPI);
+		}
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 
 	}
 
